The directory listing in the JSON file backend repeats work that the class already does elsewhere. It joins the path segments by hand, although the class already has a method that resolves a segment path beneath the root. It checks for the ".json" ending with a literal instead of using the class's own save suffix. It also runs the same dot-skip filtering loop twice. As a result, three pieces of logic have to be kept in step by hand. The listing should share that logic so each rule lives in one place, with exactly the same entries returned in the same order.

The listing method does its work in steps. It starts from the root directory and appends each segment of the requested path with its own index loop. It throws UnknownDirectoryException when the result doesn't exist. Then it computes a display prefix from the joined path, sorts the children by name in descending order and adds ".." below the root. Finally it walks the sorted array twice: once for directories and once for names ending in ".json". Both passes skip anything whose name starts with a dot.

getFile already joins segments beneath the root. It walks the list and wraps each segment in a new File under the previous one. For an empty list it returns the root itself. That is exactly what the index loop in the listing computes, so there are two copies of the same path-resolution rule. If one of them ever changes, for example to reject odd segments, the listing and the file accessors would quietly disagree about where a path points. The recording helper lists a directory and then reads files through getRawFile. Because of that, this mismatch would show up as entries that list fine but can't be opened, or the reverse.

The ".json" literal in the listing duplicates saveSuffix. The save screen probably appends the suffix from saveSuffix when it writes a file, and the listing is meant to show exactly those saves. Tying the filter to saveSuffix keeps the two from drifting apart.

The two for-loops differ only in what they test after the dot check. The first calls isDirectory and the second checks the name ending. I plan to fold them into one private helper. It takes the target list, the sorted array, the prefix and a flag for which kind of entry to collect. The listing then calls it twice: directories first, saves second. That keeps the required ordering and states the dot-skip rule only once.

I could instead build a filtered list of visible files first and then split it. But that allocates an intermediate collection and still needs two passes, so it buys nothing over the helper. A single pass that fills two lists and concatenates them would also work. However, it spreads the ordering rule across more code, while two explicit calls read as "directories, then saves", which is what the class comment promises.

The anonymous comparator is rebuilt on every listing. It carries no state, so I'll move it to a private static final field beside the sorter fields. The sort call then just names it. The comparator body stays the same: o2's name compared to o1's name, with the method still marked strictfp as the rest of the file does. That way the descending order is unchanged.

I have to preserve one subtlety. The second pass in the current code does not exclude directories. A directory named "old.json" is added once by the directory pass and again by the suffix pass, so it appears twice. That is arguably odd, but the task is a pure refactor. The helper's non-directory branch tests only the name ending, exactly as today, so that case still yields two entries. Changing it would be a separate behavioural decision.

Null input also has to behave as before. Today a null dirPath fails with a NullPointerException at dirPath.size() in the loop header. After the change, getFile returns null for a null path, and the next line calls exists() on it, which throws the same NullPointerException before any other work. No caller passes null as far as I know, and the failure mode stays the same. For an empty path, getFile returns the root, the prefix is empty and no ".." is added, which matches the current lines.

Take an example with a root holding a directory "a", inside it "b", and inside that a subdirectory "sub", a file "save.json", a file "notes.txt" and a hidden ".cache" directory. Listing ["a","b"] today resolves root/a/b through the index loop. The sort gives "sub", "save.json", "notes.txt", ".cache". The result is "..", "a/b/sub", "a/b/save.json". With the new lines, getFile resolves the same root/a/b and the shared comparator produces the same order. The directory call adds "a/b/sub" and the suffix call adds "a/b/save.json", so the output is identical.

Listing [] on a root with directories "x" and "y" and files "m.json" and "n.json" gives "y", "x", "n.json", "m.json" both before and after. There is no prefix and no "..". A path pointing at a file still exists, so it passes the exists check. listFiles returns null and the empty list comes back, as the existing comment says. I leave that comment as is because it stays true.

Nothing outside the listing moves. The constructor, the sorter registration, delete, isLocked, isDirectory and getRawFile keep their bodies, and no public name changes. The constructor call with a File, list, isDirectory, getRawFile and getFile with a split path all compile and behave as today. I'll add a note to getFile's comment that the listing resolves its directory through it too, so anyone changing path resolution knows both paths depend on it. No imports change: Comparator and Arrays are still used.

A test should pin down the listing order and content for a nested path and for the root: ".." only below the root, directories before saves, both in descending name order, and dot-prefixed names absent. It should check that a missing path still throws UnknownDirectoryException and a file path yields an empty list. It should also cover the directory named with the suffix appearing twice, so the refactor is proven not to change that quirk. A check that getFile and the listing agree on the same segments would guard the shared resolution.

@@ -27,6 +27,13 @@
 	public final NameSorter nameSorter;
 	public final DateSorter dateSorter;
 	
+	/** Orders directory entries by name, descending, for list. */
+	private static final Comparator<File> DESCENDING_NAME = new Comparator<File>() {
+		@Override public strictfp int compare(File o1, File o2) {
+			return o2.getName().compareTo(o1.getName());
+		}
+	};
+	
 	public JSONFileBackend(File dir) {
 		this.dir = dir;
 		// Creates the root so that listing the top level works on first use.
@@ -53,10 +60,7 @@
 
 	@Override public List<String> list(List<String> dirPath) {
 		ArrayList<String> l = new ArrayList<>();
-		File listDir = dir;
-		for (int i = 0; i < dirPath.size(); i++) {
-			listDir = new File(listDir, dirPath.get(i));
-		}
+		File listDir = getFile(dirPath);
 		// A missing path throws UnknownDirectoryException. If the path is a file, listFiles
 		// returns null and the list comes back empty.
 		if (!listDir.exists()) throw new UnknownDirectoryException(dirPath);
@@ -66,16 +70,24 @@
 		if (fs != null) {
 			// Sorts names in descending order; dot-prefixed entries are skipped. Below the root
 			// ".." comes first, so ["a","b"] yields "..", then "a/b/sub", then "a/b/save.json".
-			Arrays.sort(fs, new Comparator<File>() {
-				@Override public strictfp int compare(File o1, File o2) {
-					return o2.getName().compareTo(o1.getName());
-				}
-			});
+			Arrays.sort(fs, DESCENDING_NAME);
 			if (!dirPath.isEmpty()) l.add("..");
-			for (File f : fs) { if (f.getName().startsWith(".")) {continue;} if (f.isDirectory()) l.add(namePrefix + f.getName()); }
-			for (File f : fs) { if (f.getName().startsWith(".")) {continue;} if (f.getName().endsWith(".json")) l.add(namePrefix + f.getName()); }
+			addVisible(l, fs, namePrefix, true);
+			addVisible(l, fs, namePrefix, false);
 		}
 		return l;
+	}
+
+	/**
+	 * Appends the entries of fs that don't start with a dot, prefixed by namePrefix. With dirs
+	 * set it takes directories; otherwise it takes names ending in saveSuffix().
+	 */
+	private void addVisible(ArrayList<String> l, File[] fs, String namePrefix, boolean dirs) {
+		for (File f : fs) {
+			if (f.getName().startsWith(".")) { continue; }
+			boolean match = dirs ? f.isDirectory() : f.getName().endsWith(saveSuffix());
+			if (match) l.add(namePrefix + f.getName());
+		}
 	}
 
 	@Override public boolean isValidName(String name) {
@@ -96,7 +108,8 @@
 	@Override public boolean isLocked(List<String> path) { return false; }
 
 	@Override public File getFile(List<String> path) {
-		// A null path gives null, and an empty path gives dir itself.
+		// A null path gives null, and an empty path gives dir itself. list resolves the
+		// directory it shows through here as well.
 		if (path == null) return null;
 		File f = dir;
 		for (String s : path) {
